Typing in the establishment search field does too much work per keystroke. Each new character goes through the whole list again and converts both the query and every name to lower case, even when the query only got longer. On a long list this happens on the main thread while the user types. Make searching cheaper, with the same matches in the same order as today.

For a non-empty query, `filter` walks every position of `dataSet` and evaluates `dataSet[i].name!!.toLowerCase().contains(s.toLowerCase())`. The names do not change between two keystrokes, yet each one is converted again, and the query is converted once per row although it is the same string throughout the loop. The loop also starts from the full list when the user merely adds a letter, although every name that lacked the shorter query must lack the longer one too.

I remove both kinds of waste. The lower-case names go into `lowerNames`, index for index with `dataSet`, and are built when a result refills the list. The query is converted once per call. I also remember the last lower-case query and the positions that matched it. If the new query starts with the last one, only those positions are checked; otherwise the scan covers `dataSet.indices`. Using `contains` with `ignoreCase = true` would be a smaller change, but it would still visit every row, and its case rules are not identical to comparing two lower-case strings, so some matches could differ.

Take the names "Car Wash Center", "City Garage" and "Washington Parking", with the user typing "W" and then "a". Today each of the two queries makes three name conversions and three query conversions. With the new lines, "W" becomes "w" once, is checked against three stored names and keeps positions 0 and 2. "Wa" becomes "wa", which starts with "w", so only positions 0 and 2 are checked, and both stay. Deleting the "a" gives "w", which does not start with "wa", so all three positions are scanned again.

The remembered positions are only valid for the list they were computed from. The load callback therefore rebuilds `lowerNames` and resets the last query to the empty string, with all positions as its matches, before it reapplies the text in the search field. Every string starts with the empty string, so the first query after a load needs no special case. An empty query still hands `dataSet` to the adapter and leaves the remembered state alone, which is safe because that state still describes the same list. A missing name still fails only when a non-empty query reaches it, because `lowerNames` stores null and the `!!` stays in the loop. Positions are visited in ascending order, so the result order does not change. One assumption remains to be checked: an establishment is probably never renamed while it sits in the list, since a new name would not be searchable until the next load.

A test should type a query letter by letter, shorten it, replace it with an unrelated one and clear it, comparing the list given to the adapter with a plain scan each time. It should also deliver a second, different result while a query is active, and check that the matches come from the new list and that extending the query afterwards still works.

@@ -45,6 +45,12 @@
 
     private var dataSet: MutableList<Establishment> = mutableListOf()
     private val filter: MutableList<Establishment> = mutableListOf()
+    // Lower-case names of dataSet, index for index, built once per load.
+    private val lowerNames : MutableList<String?> = mutableListOf()
+    // The last lower-case query searched for and the positions in dataSet that matched it, in
+    // order. The empty query stands for all positions.
+    private var lastQuery : String = ""
+    private var lastMatches : Iterable<Int> = dataSet.indices
     private var isRefresh : Boolean = false
     private var data : Client? = null
     // The search field of the menu now shown; a reloaded list is filtered by its query.
@@ -137,14 +143,21 @@
             // One list is reused for every query and emptied first, so matches never pile up
             // across keystrokes.
             filter.clear()
-            val size = dataSet.size
-
-            for(i in 0 until size){
+            val query = s.toLowerCase()
+            // A name that contains the longer query also contains the one it extends, so only the
+            // last matches need another look while the user goes on typing.
+            val candidates = if(query.startsWith(lastQuery)) lastMatches else dataSet.indices
+            val matches = mutableListOf<Int>()
+
+            for(i in candidates){
                 // Matching is a substring anywhere in the name: "wash" matches "Car Wash Center".
-                if(dataSet[i].name!!.toLowerCase().contains(s.toLowerCase())){
+                if(lowerNames[i]!!.contains(query)){
+                    matches.add(i)
                     filter.add(dataSet[i])
                 }
             }
+            lastQuery = query
+            lastMatches = matches
             adapter.changeDataSet(filter)
         }
     }
@@ -163,6 +176,11 @@
             // empty search query.
             dataSet.clear()
             dataSet.addAll(result)
+            lowerNames.clear()
+            dataSet.mapTo(lowerNames) { it.name?.toLowerCase() }
+            // Earlier matches are positions in the previous list, so the search starts over.
+            lastQuery = ""
+            lastMatches = dataSet.indices
             // A query still in the search field goes on filtering the reloaded list.
             filter(searchView?.query?.toString() ?: "")
             showEmptyView(dataSet.size == 0)
